The channel tab presenter factory always hands its dependencies to the module unresolved, so the content service, scheduler factory, item builder and preload manager are only built when the presenter first asks for them. That usually happens in the middle of UI work, such as the first scroll or the first preload. A failure in one of those providers then shows up far from where the presenter was built. Callers should be able to opt in to having all four dependencies resolved at the moment the presenter is provided. The default lazy behaviour and every existing constructor and create call must stay as they are.

Today `provide()` wraps each of the four stored Providers in a fresh `DoubleCheck.lazy` and passes the wrappers straight into `module.providePresenter`. Nothing calls `get()` on them at that point. The header comment says so directly: none is resolved until the presenter asks. That is a sensible default, but it is the only mode. The whole cost of building the content service, the scheduler factory, the item builder and especially the PreloadManager is pushed to whenever the presenter first touches them. Any exception from a provider is thrown from inside presenter code instead of from the factory.

The need is an opt-in switch on the factory, not a change of default. I add a `private final boolean resolveEagerly` field. The existing five-argument constructor delegates to a new six-argument one with `false`, so everything built today behaves exactly as before. A matching static `create` overload takes the same five arguments plus the boolean. Its arity differs from both existing `create` methods, so overload resolution for current calls does not change. The `Provider`-taking `create` still returns a factory and the `Lazy`-taking one still returns a presenter.

In `provide()` I build the four wrappers into locals, in the module's argument order. When `resolveEagerly` is set I call `get()` on each of them in that same order, and then pass the same wrapper objects to the module. Because they are DoubleCheck wrappers, the presenter's later `get()` calls return the memoized instance and never reach the Provider a second time. So the eager mode changes when each Provider is asked, not how often. The null check on the module's result and its message stay exactly as they are.

The code suggests some alternatives. One is to resolve the instances and pass the module something other than the wrappers. That would mean inventing a new Lazy implementation, and it would split behaviour between the two modes for no gain. Reusing the DoubleCheck wrappers keeps one code path. Another alternative is to resolve eagerly only the PreloadManager, since it is probably the heaviest. But the task is about when failures surface, and a partial option would leave the other three failing late. Resolving all four, in the order the comments already list them, is easier to describe and to test.

The static `create` that takes ready-made Lazy values is deliberately left alone. It passes its arguments to the module untouched and leaves memoization to the caller. Resolving them there would make it call `get()` on objects the caller may not want resolved, and the method has no factory instance to read the flag from anyway. I extend its Javadoc to say that eager resolution does not apply there, and that a caller who wants it calls `get()` on its own values first.

There are comments to mend. The header says none is resolved until the presenter asks, which stops being unconditionally true, so it now says "by default" and describes the eager mode. The comment in `provide()` says two presenters each trigger their own `get()` on every Provider they use. That stays true, but in the eager mode those calls happen inside `provide()`, so the comment says so.

Edge cases need care. If a provider throws during eager resolution, `provide()` throws before the module is called and no presenter is built. That is the point of the option, but it means a provider later in the order is not asked at all. A Provider that legitimately returns null is memoized by DoubleCheck as before, and the module still decides what to do with it. Each call to `provide()` still creates fresh wrappers, so the option does not add any sharing between presenters. It only moves the resolution earlier. `get()` on the Factory delegates to `provide()` and so honours the flag too.

Consider a factory whose four Providers each count their `get()` calls. Under the present lines, one `provide()` leaves all four counters at 0. After the presenter asks for the content service twice, that counter is 1 and the others stay at 0. With `resolveEagerly` false the new lines give the same numbers. With it true, all four counters are 1 immediately after `provide()` returns. They are still 1 after the presenter uses each dependency, and a second `provide()` call brings each to 2. If the scheduler factory's Provider throws, the eager factory throws from `provide()` with the content service counter at 1 and the other two at 0.

A test should pin down the counts above for both modes. It should check that the instance the presenter receives is the same object that eager resolution produced. It should check that a throwing provider surfaces from `provide()` only when the flag is set. Finally, the five-argument constructor and `create` should still yield the lazy behaviour.

@@ -2,9 +2,11 @@
  * Builds the channel tab content presenter from ChannelTabContentModule, which receives four
  * dependencies as Lazy values: the content service, the scheduler factory, the content item
  * builder and a PreloadManager. provide() wraps each stored Provider in a new DoubleCheck.lazy on
- * every call. None is resolved until the presenter asks, and each wrapper asks its Provider at
- * most once. The static create that returns a presenter takes ready-made Lazy values and skips
- * that wrapping.
+ * every call. By default none is resolved until the presenter asks, and each wrapper asks its
+ * Provider at most once. A factory built with resolveEagerly set resolves all four wrappers, in
+ * that order, before handing them to the module, so provider failures surface from provide() and
+ * the presenter finds its dependencies ready. The static create that returns a presenter takes
+ * ready-made Lazy values and skips that wrapping.
  */
 package com.welrerel.feature.channel.tabcontent;
 
@@ -30,16 +32,27 @@
 
   private final Provider<com.quadeno.zalo.zmediaplayer.PreloadManager> mediaPlayerProvider;
 
+  private final boolean resolveEagerly;
+
   public ChannelPresenterFactory(ChannelTabContentModule module, Provider<ContentService> contentServiceProvider, Provider<SchedulerFactory> schedulerFactoryProvider, Provider<ChannelContentItemBuilder> contentProvider, Provider<com.quadeno.zalo.zmediaplayer.PreloadManager> mediaPlayerProvider) {
+    this(module, contentServiceProvider, schedulerFactoryProvider, contentProvider, mediaPlayerProvider, false);
+  }
+
+  public ChannelPresenterFactory(ChannelTabContentModule module, Provider<ContentService> contentServiceProvider, Provider<SchedulerFactory> schedulerFactoryProvider, Provider<ChannelContentItemBuilder> contentProvider, Provider<com.quadeno.zalo.zmediaplayer.PreloadManager> mediaPlayerProvider, boolean resolveEagerly) {
     this.module = module;
     this.contentServiceProvider = contentServiceProvider;
     this.schedulerFactoryProvider = schedulerFactoryProvider;
     this.contentProvider = contentProvider;
     this.mediaPlayerProvider = mediaPlayerProvider;
+    this.resolveEagerly = resolveEagerly;
   }
 
   public static ChannelPresenterFactory create(ChannelTabContentModule module, Provider<ContentService> contentServiceProvider, Provider<SchedulerFactory> schedulerFactoryProvider, Provider<ChannelContentItemBuilder> contentProvider, Provider<com.quadeno.zalo.zmediaplayer.PreloadManager> mediaPlayerProvider) {
     return new ChannelPresenterFactory(module, contentServiceProvider, schedulerFactoryProvider, contentProvider, mediaPlayerProvider);
+  }
+
+  public static ChannelPresenterFactory create(ChannelTabContentModule module, Provider<ContentService> contentServiceProvider, Provider<SchedulerFactory> schedulerFactoryProvider, Provider<ChannelContentItemBuilder> contentProvider, Provider<com.quadeno.zalo.zmediaplayer.PreloadManager> mediaPlayerProvider, boolean resolveEagerly) {
+    return new ChannelPresenterFactory(module, contentServiceProvider, schedulerFactoryProvider, contentProvider, mediaPlayerProvider, resolveEagerly);
   }
 
   @Override
@@ -49,20 +62,30 @@
 
   public ChannelTabContentContract.Presenter provide() {
     // Fresh wrappers per call mean that two presenters from one factory each trigger their own
-    // get() on every Provider they use. A null from the module throws NullPointerException.
+    // get() on every Provider they use. With resolveEagerly set, that get() happens here, in module
+    // order, and the presenter's later calls return the memoized values. A null from the module
+    // throws NullPointerException.
+    Lazy<ContentService> contentService = DoubleCheck.lazy(contentServiceProvider);
+    Lazy<SchedulerFactory> schedulerFactory = DoubleCheck.lazy(schedulerFactoryProvider);
+    Lazy<ChannelContentItemBuilder> content = DoubleCheck.lazy(contentProvider);
+    Lazy<com.quadeno.zalo.zmediaplayer.PreloadManager> mediaPlayer =
+        DoubleCheck.lazy(mediaPlayerProvider);
+    if (resolveEagerly) {
+      contentService.get();
+      schedulerFactory.get();
+      content.get();
+      mediaPlayer.get();
+    }
     return Preconditions.checkNotNull(
-        module.providePresenter(
-            DoubleCheck.lazy(contentServiceProvider),
-            DoubleCheck.lazy(schedulerFactoryProvider),
-            DoubleCheck.lazy(contentProvider),
-            DoubleCheck.lazy(mediaPlayerProvider)),
+        module.providePresenter(contentService, schedulerFactory, content, mediaPlayer),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
    * This create overload returns the presenter itself and passes the Lazy objects to the module
-   * untouched, so whether they memoize is up to the caller. Arguments follow the module's order:
-   * service, scheduler factory, item builder, preload manager.
+   * untouched, so whether they memoize is up to the caller. Eager resolution does not apply here:
+   * a caller that wants it calls get() on its own values before passing them. Arguments follow
+   * the module's order: service, scheduler factory, item builder, preload manager.
    */
   public static ChannelTabContentContract.Presenter create(
       ChannelTabContentModule module,
